On the downloads screen, one tap on a row's delete button deletes that download straight away. There is no question first and no way to back out, so a mis-tap can throw away a finished download or one that is nearly done.

Please have the screen ask before deleting, in both the active and the completed section. The question should name the download it is about. Only an explicit confirmation should delete. Cancelling, pressing back or tapping outside should leave the download alone. Pause, resume and open should keep acting on the first tap.

Both sections build each row with `DownloadManagerRow` and pass it four callbacks. The delete callback is `{ scope.launch { repository.delete(item.id) } }` in the active section and in the completed one. The tap itself therefore starts the repository call, and nothing on this screen stands between a finger landing on the button and the deletion. The other three callbacks have the same shape, but a mistaken pause can be answered with a resume, and a mistaken open can simply be closed. A mistaken delete probably costs the user the whole transfer again.

The smallest sound fix is to separate the request from the action. The row's `onDelete` should only record which download the user wants to remove, and a dialog should then own the decision to call `repository.delete`. I hold the request in `DownloadsScreen` as a nullable `DownloadRecord` called `pendingDelete`. Null means that no question is open, and a non-null value means that the dialog is showing for that record. One variable covers both sections, because the user can only be asked about one download at a time.

I considered putting the dialog inside `DownloadManagerRow`, but I prefer the screen. Each row is an item in a lazy list, and the records are split by status, so a download that finishes while the question is open moves from the active items to the completed ones. State held by a row would depend on what happens to that item during the move. State held by the screen does not. `DownloadManagerRow` also keeps its parameters and their meaning this way: it still reports a delete tap through `onDelete`, and the caller decides what the tap leads to.

The confirmed call has to run in the existing `scope` from `rememberCoroutineScope()` in `DownloadsScreen`. Confirming sets `pendingDelete` to null, which takes the dialog out of composition. A scope remembered inside the dialog would be cancelled at that moment, possibly in the middle of the deletion. With the screen's scope, the job lives as long as it does for a row button today, until the screen leaves composition. The comment above `scope` speaks only of jobs launched from row buttons, so it needs to mention the dialog as well. The description at the top of the file lists delete among the calls that row buttons launch, and that also has to be corrected.

Take a completed record whose `displayTitle` is "Episode 3". Under the present lines, tapping delete launches `repository.delete` with that record's id at once. Under the new lines, the same tap sets `pendingDelete` to the record and makes no repository call. The dialog then asks «Episode 3» از دانلودها حذف شود؟, and tapping حذف clears `pendingDelete` and launches `repository.delete` with the same id. Tapping انصراف clears `pendingDelete`, and the repository never hears of it.

An active record behaves the same way. Suppose a download titled "Episode 4" is still running when its delete button is tapped. Today it is deleted on that tap. With the dialog, the transfer is left alone while the question is open, because nothing has been asked of the repository yet. If it completes in the meantime, confirming still targets the right download, since the call uses only the id of the stored record. For that reason the wording avoids saying whether the download is finished, because a statement about its status could become outdated while the dialog is on screen.

Back and taps outside the dialog both arrive through `onDismissRequest`, so I connect that to the same `onDismiss` as the cancel button. This leaves the confirm button as the only path to a deletion. I colour its label with the theme's error colour, so that the destructive choice looks different from the cancel choice beside it.

I use `remember` and not `rememberSaveable` for `pendingDelete`. If the activity is recreated, on a rotation for example, the question disappears and the user has to tap delete again. That is a small annoyance, and it fails on the safe side, because nothing is deleted. Saving the record itself would need a custom saver or a parcelable type, which is more machinery than a short-lived question deserves.

If the record leaves the repository's list for some other reason while the dialog is open, the dialog stays up, and confirming asks for the deletion of an id that is already gone. The repository probably treats that as nothing to do, but this still has to be checked. A row button tapped just before its record disappears could already cause the same call, so the risk is not a new one.

A Compose test with a fake repository should cover each section. Tapping delete must show the record's title in the dialog and record no delete call. Cancelling and pressing back must each close the dialog with still no call. Confirming must produce exactly one delete call with the id of the tapped record, which is best checked with several rows present, so that a mixed-up record would show. The test should also verify that pause, resume and open reach the repository on the first tap.

@@ -3,7 +3,8 @@
  * an active section and a completed section. Each record becomes a row with poster, labels,
  * progress and action buttons. The list is collected with lifecycle awareness, so every new
  * emission from the repository recomposes the screen. Row buttons launch the repository's pause,
- * resume, delete and open calls in a scope tied to this composition. The record's status decides
+ * resume and open calls in a scope tied to this composition; the delete button opens a
+ * confirmation dialog first, which then uses the same scope. The record's status decides
  * whether a row is clickable, whether it shows progress, and which primary button it gets.
  */
 package com.mitato.android.feature.downloads
@@ -29,13 +30,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +76,21 @@
     // Recomposes with each list the repository emits; collection pauses while the lifecycle is
     // below STARTED.
     val items by repository.items.collectAsStateWithLifecycle()
-    // Jobs launched from row buttons run in this scope, which is cancelled when the screen leaves
-    // composition.
+    // Jobs launched from row buttons and the delete dialog run in this scope, which is cancelled
+    // when the screen leaves composition. Closing the dialog does not cancel them.
     val scope = rememberCoroutineScope()
+    // The record whose delete button was tapped, or null while no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<DownloadRecord?>(null) }
+    pendingDelete?.let { record ->
+        DeleteDownloadDialog(
+            title = record.displayTitle,
+            onConfirm = {
+                pendingDelete = null
+                scope.launch { repository.delete(record.id) }
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     // The two filters are complements, so each record lands in exactly one section and keeps the
     // repository's order; for example, statuses DOWNLOADING, COMPLETED, FAILED give two active
     // rows and one completed row.
@@ -116,7 +134,7 @@
                             item,
                             onPause = { scope.launch { repository.pause(item.id) } },
                             onResume = { scope.launch { repository.resume(item.id) } },
-                            onDelete = { scope.launch { repository.delete(item.id) } },
+                            onDelete = { pendingDelete = item },
                             onOpen = { scope.launch { repository.open(item.id) } },
                         )
                     }
@@ -135,7 +153,7 @@
                             item,
                             onPause = { scope.launch { repository.pause(item.id) } },
                             onResume = { scope.launch { repository.resume(item.id) } },
-                            onDelete = { scope.launch { repository.delete(item.id) } },
+                            onDelete = { pendingDelete = item },
                             onOpen = { scope.launch { repository.open(item.id) } },
                         )
                     }
@@ -143,6 +161,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun DeleteDownloadDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Pressing back or tapping outside counts as cancel, so only the confirm button deletes.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف دانلود", fontSize = 13.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "«$title» از دانلودها حذف شود؟",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", fontSize = 11.sp) }
+        },
+    )
 }
 
 @Composable
